The combat tests check that refused and cancelled actions look right on the client, but mostly not that they leave the hero alone on the server. A cancelled cast or gather could take mp, or an interrupted gather could fill the bag, and the step would still pass. The auto attack test stops at the client's flag and never checks that the attacks cease. Each refusal or cancellation in these tests should be shown to cost and bring nothing, with the client showing the server's mp, and cancelled auto attack should be shown to strike no more.

These tests press keys and then look at both sides: what the client draws and what the server's `hero` record holds. For actions that succeed, that works well. For actions that must come to nothing, the checks are thinner, and they differ from case to case.

The cancelled timed cast shows the gap best. After walking, the test waits for the interruption text, checks that `ProgressBar.isActive()` is false, sleeps two seconds and asserts that the wolf still reads 10. That proves no damage. It says nothing about the price. A server that took the mp when the cast began and never gave it back would satisfy every one of those lines.

The interrupted gather has less still. Once the text appears, the test goes straight back to `target(HERB)` and starts again. If the first, interrupted attempt had already put something in the bag, nothing at that point would notice, and the second attempt would hide it.

The quick-slot refusals are better covered, since the cast count is checked in both cases and mp is checked after the shortage. Two details remain. During the cooldown only the count is compared, not the mp or the wolf. After the shortage message the count is read immediately, so a cast that was wrongly sent along with the message might not have arrived yet. The cooldown case already allows 300 ms for this, and the shortage case should do the same.

The refused skill is similar. The test sees the dialog and confirms that `PASSIVE` is at level 0, but it does not confirm that the remaining skill point survived or that no other skill moved.

All of these ask the same question, so I want one answer to it: take down what the hero holds before the attempt and compare afterwards. A small nested class, `Holdings`, records mp, skill points, the levels of the two skills, the bag, and the target with its `layer`. Its `assertUntouched` compares each with its own message, then waits until the client's `getLevel()` equals the recorded mp. The shortage case already treats `getLevel()` and `hero.mp` as the same quantity, with both at 10.

The alternative is to write two or three extra asserts with literal numbers in each test. That fits the surrounding style, but it scatters the rule, and each place would then cover a slightly different subset. The existing literal asserts stay, because they pin the absolute values; a comparison with an earlier reading alone would accept a wrong starting point.

I leave hp out of the record on purpose. The wolf strikes back, and its blow may land after the record is taken, so comparing hp would blame a refusal for an honest hit. Cast counts stay outside as well. Whether the server counts a timed cast at its start or at its end still has to be checked, and I do not want the cancelled cast to rest on a guess. The quick-slot tests keep their exact counts.

For the bag I build a string with one `id@slot` per item rather than a number. A failure then shows which item appeared, and an item that changes slot is caught too. One limit remains: if a gathered herb only raised the amount on an existing stack, the string would not change. The wanted rule is still checked for a new item, which is the case the test's own final check looks for.

Two worked cases. Say the server wrongly charges 10 mp for the cancelled cast. The shortage test leaves `hero.mp` at 10, so it would be 0 after the interruption. The present lines see a stopped bar and a wolf at 10, and pass. With the record, the step fails with "a cancelled cast costs no mp", expected 10 and got 0. Say instead that an interrupted gather still delivers item 2 into slot 5. Today the test carries on to its second attempt; afterwards the bag text gains `2@5 ` and the comparison fails there and then.

The gather case also needs time, because a late result would probably arrive only when the bar would have finished. I give it the same two seconds the cancelled cast uses, and also check that the bar has stopped and that the herb is still standing. The cost is two more seconds of run time. The refused skill gets the shorter 300 ms pause, plus a check that the client still shows its one point through `energy`.

Auto attack is a different question, since there the earlier attacks are legitimate. The test ends by asserting that `Player.dying` is false after the right soft key, which only shows that a flag changed. If the attack loop ignored the flag, the test would pass. I wait 300 ms so that an attack already on its way can arrive, read the cast count and the wolf's layer, let `cooledDown()` finish, and watch for another second. If the count reads 6 when it settles and the loop strikes again, it becomes 7 and the new assert fails; today nobody looks.

The order there matters. If I read the count only after the cooldown, a wrongly continued attack could fire on the very frame the cooldown ends and be counted as part of the baseline. Reading it before the wait closes that hole. I also take the wolf through `sprite(WOLF)` rather than `Player.target`, because I do not want this check to depend on whether the right soft key keeps the target after cancelling.

Since the tests run in order and share one hero, the new checks must not disturb what follows. They only read state, wait, and press no extra key, so no mp is spent and no blow is invited. `Holdings` does need a target when it is created: the two quick-slot spots have the wolf, the cast takes it from `Player.target`, and the gather picks the herb first. The skill panel case probably still has the wolf too, as nothing around it chooses another target.

What this should pin down is simple to state: a strike during cooldown, a strike without mp, a skill above the hero's level, a cancelled cast and a cancelled gather each leave the record as it was, and cancelled auto attack adds no cast. Every existing assertion stays as strict as it is.

@@ -95,6 +95,46 @@
 		});
 	}
 
+	/** The bag as the server holds it: one "id@slot" per item, in the order of the hero's items. */
+	private static String bag() {
+		StringBuilder bag = new StringBuilder();
+		for (World.Item it : hero.items) {
+			// Only items with a bag slot count; the others are not in the bag.
+			if (it.bagSlot >= 0) {
+				bag.append(it.id).append('@').append(it.bagSlot).append(' ');
+			}
+		}
+		return bag.toString();
+	}
+
+	/**
+	 * What a refused or cancelled action must leave alone, recorded when the object is created:
+	 * the hero's mp, skill points, skill levels and bag on the server, and the layer of the
+	 * current target. There must be a target at that moment. The hero's hp is left out, because
+	 * the wolf's blow for an earlier attack may still land after the record is taken.
+	 */
+	private static final class Holdings {
+		private final long mp = hero.mp;
+		private final long skillPoints = hero.skillPoints;
+		private final long fireball = WorldJobs.skillLevel(hero, FIREBALL);
+		private final long passive = WorldJobs.skillLevel(hero, PASSIVE);
+		private final String bagged = bag();
+		private final SpriteObject aimedAt = Player.target;
+		private final long layer = aimedAt.layer;
+
+		/** Fails, naming the action, if anything recorded has changed; then waits for the client to show the same mp. */
+		void assertUntouched(String action) throws Exception {
+			assertEquals(action + " costs no mp", mp, hero.mp);
+			assertEquals(action + " costs no skill point", skillPoints, hero.skillPoints);
+			assertEquals(action + " leaves fireball alone", fireball, WorldJobs.skillLevel(hero, FIREBALL));
+			assertEquals(action + " leaves the passive skill alone", passive, WorldJobs.skillLevel(hero, PASSIVE));
+			assertEquals(action + " leaves the bag alone", bagged, bag());
+			assertEquals(action + " leaves the target alone", layer, aimedAt.layer);
+			// The client hears of mp by message, so its side is polled rather than read once.
+			waitFor(action + ": the client shows the server's mp", () -> Player.instance.getLevel() == mp);
+		}
+	}
+
 	/** True while the sprite shows this floating text. */
 	static boolean says(SpriteObject s, String text) throws Exception {
 		// The particles vector is read by reflection from the sprite's panel. A null vector yields
@@ -141,21 +181,29 @@
 		waitFor("strike", () -> wolf.layer == 40 && Player.instance.getLevel() == 30);
 		// The immediate repeat falls inside the cooldown. After 300 ms the server count must still
 		// be 2: one from b_ and one from this strike.
+		// It must not be paid for either, nor hurt the wolf.
+		Holdings afterStrike = new Holdings();
 		press('3');
 		Thread.sleep(300);
 		assertEquals("cooling down: nothing sent", 2, WorldJobs.casts(hero));
+		afterStrike.assertUntouched("a strike during the cooldown");
 		cooledDown();
 		press('3');
 		// The second strike brings the wolf from 40 to 10 and getLevel() from 30 to 10, so each
 		// strike costs 30 layer on the wolf and 20 getLevel().
 		waitFor("second strike", () -> wolf.layer == 10 && Player.instance.getLevel() == 10);
 		cooledDown();
+		Holdings tooPoor = new Holdings();
 		press('3');
 		// A third press with getLevel() at 10 is refused with a floating text. The cast count
 		// stays 3 and the server's mp stays 10.
 		waitFor("too little MP", () -> says(Player.instance, "Bản chất, không thể bỏ kỹ năng"));
+		// The text may come before a cast that was wrongly sent along with it, so the server gets
+		// the same 300 ms as above.
+		Thread.sleep(300);
 		assertEquals(3, WorldJobs.casts(hero));
 		assertEquals(10, hero.mp);
+		tooPoor.assertUntouched("a strike without enough mp");
 	}
 
 	@Test
@@ -176,10 +224,16 @@
 		assertEquals(FIREBALL, SlotManager.slots[2].id);
 		// DOWN moves to the next entry. Trying to learn it brings the level dialog, and PASSIVE
 		// stays at level 0 on the server.
+		Holdings afterLearning = new Holdings();
 		press(DOWN);
 		press(FIRE);
 		waitFor("level too low", () -> Emulator.dialog() != null && "không đủ cấp học".equals(Emulator.field(ChatChannel.class, Emulator.dialog(), "text")));
+		// The point left over from fireball must survive the refusal on both sides, also when the
+		// server answers later than the dialog opens.
+		Thread.sleep(300);
 		assertEquals(0, WorldJobs.skillLevel(hero, PASSIVE));
+		afterLearning.assertUntouched("a refused skill");
+		assertEquals("the client keeps its point", 1, Player.instance.energy);
 		// Two right soft presses are needed before the panel leaves the UI stack.
 		press(RIGHT_SOFT);
 		press(RIGHT_SOFT);
@@ -188,6 +242,8 @@
 
 	@Test
 	public void e_timedCastRunsItsBarAndWalkingCancelsIt() throws Exception {
+		// Recorded before the cast starts, so that mp taken at its start is noticed as well.
+		Holdings beforeCast = new Holdings();
 		// The wolf is still at 10 from c_.
 		SpriteObject wolf = Player.target;
 		press('4');
@@ -199,6 +255,9 @@
 		assertFalse(ProgressBar.isActive());
 		Thread.sleep(2000);
 		assertEquals("no damage from a cancelled cast", 10, wolf.layer);
+		// Nor may the bar have started again by itself, or the cast have been paid for.
+		assertFalse(ProgressBar.isActive());
+		beforeCast.assertUntouched("a cancelled cast");
 		// target() presses nothing when the wolf is still chosen, so repeating it here costs
 		// nothing.
 		target(WOLF);
@@ -236,11 +295,18 @@
 	@Test
 	public void g_gatheringRunsItsBarAndStopsWhenWalking() throws Exception {
 		target(HERB);
+		Holdings beforeGathering = new Holdings();
 		press(FIRE);
 		waitFor("gather bar", () -> ProgressBar.isActive());
 		// Walking down interrupts the gather bar, just as LEFT interrupted the cast in e_.
 		press(DOWN);
 		waitFor("interrupted", () -> says(Player.instance, "Bộ sưu tập bị gián đoạn"));
+		assertFalse(ProgressBar.isActive());
+		// As in e_, 2 s give a late result time to arrive. The herb must still stand and the bag
+		// must be as it was; otherwise the second attempt below would hide the mistake.
+		Thread.sleep(2000);
+		assertTrue("the herb still stands", sprite(HERB) != null);
+		beforeGathering.assertUntouched("a cancelled gather");
 		target(HERB);
 		press(FIRE);
 		waitFor("gather bar", () -> ProgressBar.isActive());
@@ -270,6 +336,17 @@
 		waitFor("an automatic attack", () -> WorldJobs.casts(hero) > casts && sprite(WOLF).layer < 80);
 		press(RIGHT_SOFT);
 		assertFalse(Player.dying);
+		// The flag alone does not show that the attacks stop. One sent just before the cancel may
+		// still be on its way, so the count is read after 300 ms. It is read before the cooldown
+		// ends, because that is when a loop still running would strike again.
+		Thread.sleep(300);
+		SpriteObject wolf = sprite(WOLF);
+		int settled = WorldJobs.casts(hero);
+		long layer = wolf.layer;
+		cooledDown();
+		Thread.sleep(1000);
+		assertEquals("cancelled: no further attack", settled, WorldJobs.casts(hero));
+		assertEquals("cancelled: the wolf is left alone", layer, wolf.layer);
 	}
 
 	@Test
